Cancelling a picture upload does nothing while the upload token is still being fetched. If the user backs out of an edit screen during that first request, the token reply still arrives, the upload starts anyway, and the listener is later called with a result the screen no longer wants. Only an upload that has already begun can be stopped. Cancel should stop the whole operation at whichever step it has reached: a pending token request should lead to no upload and no callbacks, and a running upload should still be cancelled as it is today.

Right now the work happens in two steps. The token request runs in doInBackground. onPostExecute reads the reply, and on "success" it builds an UploadPictureAsyncTask and starts it on the thread pool executor. cancel() only checks uploadPictureAsyncTask, and that field is assigned inside onPostExecute. So before the reply is handled the field is null, and the javadoc says so outright: the call does nothing. The outer AsyncTask is never cancelled at all, which means the reply is handled and the upload starts whenever the token came back and the task number still matches the map.

Take a cancel that comes while the token request is in flight. Today the field is still null and nothing happens. The reply then arrives with message "success", the task number still matches the map, the upload starts, and mListener.success(url) fires later. With the new code, cancel() first calls the inherited cancel(false). When the background work finishes, AsyncTask calls onCancelled in place of onPostExecute. The reply is dropped, no UploadPictureAsyncTask is created, and the listener hears nothing. Now take a cancel that comes after the upload has started. Today uploadPictureAsyncTask.cancel() runs. With the new code it still runs. The extra cancel(false) on a task that has already finished changes nothing, because onPostExecute has already run.

The inherited method is the right tool. Its whole purpose is to make sure onPostExecute is skipped. That matters here because the upload is started from onPostExecute, so blocking that one method blocks the second step for every reply: "success", "440011" and the failure branches alike. The no-argument cancel() does not clash with the inherited cancel(boolean); it is an overload, so inside it the call cancel(false) resolves to the framework method. I pass false rather than true. Interrupting a blocking HTTP read often does not stop it anyway, and the reply is thrown away in either case, so an interrupt adds risk and gains nothing.

The code suggests a second route: bump the number in the static tasks map with setTask so that this task looks stale. I reject it. That map is shared per picture type, and the uses show that every screen builds its number from getTask(...) + 1. UploadPictureAsyncTask also compares against the same map. Moving the number to cancel one task could collide with the number a newer task of the same type has already taken, or make it stale. Cancellation belongs to the task instance, not to the shared counter.

For the worker side, I check isCancelled() at the top of doInBackground and return the still-null result without opening a connection. If cancellation is signalled before the worker gets that far, the request is skipped entirely. If it comes later, the connection completes and the result is discarded through onCancelled. The new onCancelled(JSONObject) override writes a log line in the same "AsyncTask - " form that onPostExecute uses, ending in "Cancelled", and calls no listener methods. This matches how a stale task is already treated: silently.

Several comments become false and have to be fixed. The file header says cancel() reaches only the upload step. The javadoc on cancel() says it does not stop the token request. I rewrite both. I also add a short note at the stale check in onPostExecute that a cancelled task never reaches that point, so a reader does not go looking for a cancel guard there.

Callers keep compiling as they are. The constructor, getTask, setTask, the public setTask() and the no-argument cancel() keep their signatures. The only behaviour a caller can notice is the intended one: cancelling during the token step now means no upload and no callback, where before it meant a full upload.

Tests should cover three cases. In the first, cancel() runs before the token reply is handled; then no UploadPictureAsyncTask starts and no listener method is called, even when the reply is "success". In the second, cancel() runs after the upload has started; it still reaches the upload's cancel(). In the third, a task that is never cancelled behaves exactly as before for "success", "440011", other messages and a null reply.

@@ -4,7 +4,8 @@
  * fail and progress callbacks to this task's listener. A static map holds the latest task number
  * per picture type; the constructor records this task's number there, and onPostExecute acts only
  * if it still matches, so a task overtaken by a newer one of the same type drops its reply
- * silently. cancel() reaches only the upload step, once it has started.
+ * silently. cancel() stops whichever step is running: a pending token request is cancelled so the
+ * upload never starts, and a running upload is cancelled in turn.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -102,6 +103,10 @@
     @Override
     protected JSONObject doInBackground(String... nonsense) {
         JSONObject jsonResult = null;
+        // A task cancelled before its worker reaches this point skips the token request entirely.
+        if (isCancelled()) {
+            return jsonResult;
+        }
         try {
             CalterexHttpUrlConnector connector = new CalterexHttpUrlConnector(url, false);
             // Nothing is written to the connection before connect(); the reply is expected to
@@ -116,7 +121,8 @@
     @Override
     protected void onPostExecute(JSONObject jsonResult) {
         // A stale task skips everything below, including the log line and all callbacks, so its
-        // caller gets no result at all.
+        // caller gets no result at all. A cancelled task never gets here: AsyncTask calls
+        // onCancelled instead, so no upload is started for it.
         if (task == getTask(setPictureType)) {
             CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonResult == null ? "Null" : jsonResult.toString()));
             if (jsonResult == null) {
@@ -150,10 +156,21 @@
     }
 
     /**
-     * Does not stop this task's own token request; before the upload starts,
-     * uploadPictureAsyncTask is null and the call does nothing.
+     * Called in place of onPostExecute once cancel() has run; the token reply is dropped, no
+     * upload is started and no callback is made, the same silence a stale task gets.
+     */
+    @Override
+    protected void onCancelled(JSONObject jsonResult) {
+        CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": Cancelled");
+    }
+
+    /**
+     * Stops the upload at whichever step it has reached. While the token request is pending, this
+     * task itself is cancelled, so onPostExecute never runs and the upload never starts; once the
+     * upload has started, uploadPictureAsyncTask is cancelled as well.
      */
     public void cancel() {
+        cancel(false);
         if (uploadPictureAsyncTask != null) {
             uploadPictureAsyncTask.cancel();
         }
